The reward ad dialog repeats itself in two places. Each of its four texts spells out the same resource lookup and formatting, and three of them carry their own copy of the same escaped word. The three user action logs for entering, leaving and clicking each repeat the whole request along with the page name. A change to the word or the page name must be made in several spots, and a missed one would go unnoticed. State each of these once, keeping every displayed text, every logged event and their order exactly as they are today.

The dialog does two repetitive jobs. It builds its texts by fetching a string resource through GlobalApp and passing it to String.format, and it reports user actions under one page name. Both are written out in full each time. The formatting expression occurs four times, and the action request occurs three times, for page_exit, page_enter and page_click. None of this is wrong at run time. The weakness is that facts which belong together are held in separate copies.

The copies matter most where they are hard to read. The word put into three of the format strings is a pair of Unicode escapes, so a slip in one copy would not stand out in review. The page name unlock_pop is a similar case: if the entry or the exit call drifted, entries and exits would no longer pair up under the same name, and nothing in the dialog would complain. I want one constant for the word, RING_LABEL, and one for the page name, PAGE_NAME.

Constants alone would still leave the long call chains in place, so I also want two small private methods. formatRes takes a resource id and one argument and returns the formatted text. logPageAction takes the action name and sends it with the page name already filled in. The argument of formatRes is an Object because the reward line passes the int rewardAmount while the other three pass a string. The int is boxed either way, since String.format takes objects too.

An obvious shortcut would be the getString overload that accepts format arguments. I am leaving that alone. It formats with the locale of the resource configuration, while the present code uses String.format with the default locale, and the two can differ, for example in how digits are written for the reward amount. That would be a change of output hidden inside a tidy-up. Keeping String.format around a plain getString inside formatRes gives the same text as now.

Take showReward true and rewardAmount 20. Today tipContent is the watch_video_get_reward string formatted with 20, then a br tag, then the description. With formatRes the same template receives the same 20 and the same two pieces follow it. With showReward false, tipContent is just settingResName in both forms, and the amount is never read. For the logs, a tap on tv_ad_set sends page_click with page_name set to unlock_pop today, and logPageAction("page_click") builds that same request.

Order deserves some care. The description and the watched tip are both formatted before the title is set, so a failure in either of them leaves the title untouched. I keep the local variables and their sequence instead of folding each call into its setText, so a bad resource would stop at the same point as before. In dismiss the exit log still comes after super.dismiss, in show the entry log still comes after super.show, and the click log still precedes the click_see_adv record and the start of the ad flow.

I am not wrapping the savePayFlow call beside the click log. It carries only its own event name, so there is no shared value to protect, and a wrapper would merely shorten the line. The comment above the formatted texts does need a new wording, because it speaks of the same escaped literal filling all of them, and that literal moves into RING_LABEL. RingSetManager constructs this dialog with its flags and remaining count and then calls show, and neither the constructor nor any public method signature changes for it.

A test should pin the outcomes, not the helpers. With the amount at 20, it should compare the description with the reward line on and off, and check that the title and the tv_ad_set text both contain the word. It should also open the dialog, tap the ad button, and expect page_enter, page_click and page_exit in that order, each with page_name unlock_pop. Those checks should hold equally for the code as it stands now, which is the point of a refactor like this.

@@ -41,6 +41,15 @@
  */
 
 public class RewardAdDialog extends BaseDialog2 {
+
+    /**
+     * The page_name sent with every user action of this dialog.
+     */
+    private static final String PAGE_NAME = "unlock_pop";
+    /**
+     * The word put into the title, the description and the watched tip.
+     */
+    private static final String RING_LABEL = "\u94c3\u58f0";
 
     @BindView(R.id.fl_go_ad)
     RelativeLayout mLayoutGoAd;
@@ -112,16 +121,16 @@
                 mLayoutOpenVip.setVisibility(View.GONE);
             }
 
-            // Each of these format strings takes one string argument, and the same escaped literal
-            // fills all of them.
-            String settingResName = String.format(GlobalApp.getContext().getString(R.string.watch_video_free_set_desc), "\u94c3\u58f0");
-            String videoAfterWatchedTip = String.format(GlobalApp.getContext().getString(R.string.watch_video_set_format), "\u94c3\u58f0");
+            // The description, the watched tip and the title each take one string argument, and
+            // RING_LABEL fills all of them.
+            String settingResName = formatRes(R.string.watch_video_free_set_desc, RING_LABEL);
+            String videoAfterWatchedTip = formatRes(R.string.watch_video_set_format, RING_LABEL);
             // Example: with showReward true and rewardAmount 20, the text is the reward resource
             // formatted with 20, an HTML line break, then the description. Html.fromHtml below
             // turns the break into a new line.
-            String tipContent = showReward ? String.format(GlobalApp.getContext().getString(R.string.watch_video_get_reward), rewardAmount) + "<br />" + settingResName : settingResName;
-
-            mTvGoAdTitle.setText(Html.fromHtml(String.format(GlobalApp.getContext().getString(R.string.watch_video_free_set_format), "\u94c3\u58f0")));
+            String tipContent = showReward ? formatRes(R.string.watch_video_get_reward, rewardAmount) + "<br />" + settingResName : settingResName;
+
+            mTvGoAdTitle.setText(Html.fromHtml(formatRes(R.string.watch_video_free_set_format, RING_LABEL)));
             mTvAdContent.setText(Html.fromHtml(tipContent));
             // Set as plain text, so any markup in this string would appear literally.
             mTvAdSet.setText(videoAfterWatchedTip);
@@ -139,13 +148,28 @@
     public void dismiss() {
         super.dismiss();
         // Logged after super.dismiss; every click path reaches it through onViewClicked.
-        LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_exit").buildProperties("page_name", "unlock_pop"));
+        logPageAction("page_exit");
     }
 
     @Override
     public void show() {
         super.show();
-        LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_enter").buildProperties("page_name", "unlock_pop"));
+        logPageAction("page_enter");
+    }
+
+    /**
+     * Formats a string resource that takes a single argument. String.format is used on purpose,
+     * so the default locale applies.
+     */
+    private String formatRes(int resId, Object arg) {
+        return String.format(GlobalApp.getContext().getString(resId), arg);
+    }
+
+    /**
+     * Logs a user action under this dialog's page name.
+     */
+    private void logPageAction(String action) {
+        LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq(action).buildProperties("page_name", PAGE_NAME));
     }
 
     @Override
@@ -163,7 +187,7 @@
                 }
                 break;
             case R.id.tv_ad_set:
-                LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_click").buildProperties("page_name", "unlock_pop"));
+                logPageAction("page_click");
                 LogReporter.getInstance().savePayFlow(new PayFlowLogReq("click_see_adv"));
                 // The listener is not told about this choice; the ad flow starts directly.
                 RingSetManager.getInstance().showAdFlow();
